A stop call carries an optional expected time, but the model gives no answer to the two questions every screen asks about it: has this call already happened, and how many minutes away is it? The list code already repeats its own null check and comparison against the current time, and any countdown text would have to repeat it again. Give the stop call model a way to say whether it has passed at a given moment, and how many whole minutes remain until it. Both must behave sensibly when no expected time is known.

Today the model holds `expected` as a nullable `ZonedDateTime` and offers nothing that interprets it. The only extra accessor is `getId`, which returns `stopId`. Every consumer that wants to know whether a call lies in the past has to write `stopCall.expected != null && stopCall.expected.isBefore(now)` itself. The row-building code in the app does exactly that when it creates the passed flag for each list item. A second consumer, such as a "due in N min" label, would repeat the same null guard and add its own arithmetic, and it could easily round or compare differently.

The knowledge of what a missing time means belongs to the model, because it is the model's constructor that turns an absent `expected` element into null. So I want two small instance methods beside `getId`. The first, `isPassedAt(now)`, returns false when `expected` is null and otherwise returns `expected.isBefore(now)`. This is the same strict comparison the row code uses, so adopting it there later changes no result. The second, `minutesUntil(now)`, returns null when `expected` is null and otherwise returns `Duration.between(now, expected).toMinutes()` as a boxed `Long`.

I take `now` as a parameter instead of reading the system clock inside the model. The row code already captures a single `now` for the whole list, so every row is judged against the same instant and the outcome is testable. A clock-reading overload would only hide that choice, and I am not adding one.

For the minutes value I choose a signed result over a separate "ago" flag. `Duration.toMinutes` truncates toward zero, so the sign carries the direction and the magnitude stays symmetric. Take expected at 10:00:00+01:00. With now at 09:58:30+01:00, `isPassedAt` is false and `minutesUntil` is 1, since 90 seconds truncates to one minute. With now at 10:01:30+01:00, `isPassedAt` is true and `minutesUntil` is -1. With now exactly at 10:00:00, the call is not passed and the value is 0. When `expected` is null, the methods give false and null. Today none of these answers come from the model at all. Returning null rather than 0 for an unknown time keeps "due now" apart from "no time known".

Zones need a thought. `isBefore` on `ZonedDateTime` and `Duration.between` both work on the instant. So an expected time in one offset compared with a `now` in another gives the correct answer, not one skewed by the wall-clock difference. When `expected` is set, a null `now` throws a NullPointerException from `isBefore` or `Duration.between`. I document that `now` is required rather than inventing a fallback.

Nothing about the stored or transmitted shape changes. The fields, the serial descriptor, `serialize`, `deserialize`, `writeToParcel` and the mask constructor stay exactly as they are. The new methods are plain instance methods and not properties, so neither kotlinx.serialization nor the Parcel path sees them. `equals` and `hashCode` are untouched, so the list item's hash, which multiplies the stop call's hash by 31, keeps its value. The only new import is `java.time.Duration`.

I also update the class header comment and put a short comment on the `expected` field, so a reader of the field learns that null means "no time known" and where the interpretation lives. I do not touch the row-building caller here. It keeps compiling and behaving as it does, and it can switch to `isPassedAt` later without any change in outcome.

A test should pin the strictness of the comparison: a call expected exactly at now is not passed, and `minutesUntil` gives 0 there. It should cover truncation on both sides, with 90 seconds ahead giving 1, 90 seconds behind giving -1, and 59 seconds either way giving 0. It should check that a null `expected` yields false and null. It should also compare an expected time and a `now` in different offsets that denote the same instant and get false and 0.

@@ -6,7 +6,9 @@
  * missing required field and sets any absent optional field to null. Serialization writes the two
  * optional elements only when they are non-null or the encoder asks for defaults, so null stays
  * absent after a round trip. The Parcel path writes the fields in a fixed order and puts a
- * presence flag before the nested stop.
+ * presence flag before the nested stop. Callers that need to know whether a call lies in the past,
+ * or how far away it is, ask the model with an explicit current time instead of repeating the null
+ * check on expected themselves.
  */
 package co.zenbevo.android.lib.transit_api.model;
 
@@ -24,6 +26,7 @@
 
 import app.transit.stops2.ParcelCreatorFactory;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +49,10 @@
 
     public final String stopName;
 
+    /**
+     * Expected time of the call, or null when none is known. Use isPassedAt and minutesUntil to
+     * interpret it against a given current time.
+     */
     public final ZonedDateTime expected;
 
     public final boolean isRti;
@@ -332,4 +339,25 @@
     public final String getId() {
         return stopId;
     }
+
+    /**
+     * Whether the call has already happened at the given moment. A call without an expected time
+     * never counts as passed, and a call expected exactly at now does not count either. The
+     * comparison is on the instant, so now may use any zone. now must not be null.
+     */
+    public final boolean isPassedAt(ZonedDateTime now) {
+        return expected != null && expected.isBefore(now);
+    }
+
+    /**
+     * Whole minutes from now until the expected time, truncated toward zero, or null when no
+     * expected time is known. The value is negative once the call has passed, so 90 seconds ahead
+     * gives 1 and 90 seconds behind gives -1. now must not be null.
+     */
+    public final Long minutesUntil(ZonedDateTime now) {
+        if (expected == null) {
+            return null;
+        }
+        return Duration.between(now, expected).toMinutes();
+    }
 }
